Story events that are queued while an upload is in flight can get stranded. A call to processPendingStoryEvents made during that time sends nothing, and when the running upload succeeds only the events it carried are cleared. The newer ones wait until something happens to call the function again, so story activity reaches the server late.

A successful upload should be followed by another one for whatever was queued in the meantime. A single call must stay bounded, at no more than five requests. Failed or unconfirmed uploads must not trigger an immediate resend, and existing callers should need no changes.

The function processPendingStoryEvents reads the queue from PreferenceKeeperKotlin and, if isUpdatingStoryEvents is false and the queue is not empty, sends everything it read. The comment above that condition states the consequence: calls made while a request is in flight send nothing. That is right as protection against sending the same events twice, but nothing remembers that such a call was turned away.

The success branch then clears pendingEvents.size events and stops. Its own comment admits that more events may have been queued while the request was pending, so the code knows the queue can be non-empty at that moment and still does nothing about it. Those events depend on some later call. If the user finishes with stories and nothing calls the function again, they probably sit there until the next session.

Take a queue holding three events when processPendingStoryEvents is called. While the request runs, two more events are queued and the function is called again. Under the present lines the second call logs a size of 5, finds isUpdatingStoryEvents true and sends nothing. When the first request succeeds, three events are cleared and two remain, with no request on its way for them.

The natural moment to act is the success branch, directly after the clear, because there the server has just answered and the sent events are being removed. I keep processPendingStoryEvents as the entry point with no parameters, so callers compile as they do today, and move the work into a private uploadPendingStoryEvents that takes the number of uploads still allowed. The success branch can then start another round through that same function, including its check of the flag and of an empty queue.

In the example, the new lines clear the three sent events, which takes the queue from 5 to 2, and then call uploadPendingStoryEvents with 4 uploads left. That sends the two late events. When this second request succeeds the queue goes from 2 to 0, the next round reads a size of 0, the condition fails and the run ends. One call has caused two requests, and nothing is left waiting.

An alternative is to remember that a call was refused and repeat it when the request answers. That needs another piece of shared state next to isUpdatingStoryEvents, and it misses events that were queued without anyone calling the function. Looking at the queue itself after a success covers both situations, and it needs no record of who asked. Letting calls through while a request is in flight is worse, since the second request would carry the same unsent events as the first.

A chain that restarts itself needs an end. If one new event arrives during every request, each success finds something to send, and a single call could keep the network busy for as long as the user keeps tapping. I cap a call at MAX_UPLOADS_PER_CALL, which is 5. In that scenario the fifth success passes 0 to uploadEventsQueuedMeanwhile, which logs that the limit is reached and leaves the remaining event queued. A later call starts with a fresh allowance, so the cap delays events but never drops them.

The second risk is sending confirmed events again. Today, if the clear does not shrink the queue, the events go out again only when someone makes another call. With automatic rounds, the same fault would repeat the batch up to five times within seconds. So clearSentStoryEvents compares the queue size before and after the clear and reports whether it dropped, and only a drop allows the next round. This relies on clearPendingStoryEvents having taken effect by the time it returns, which still has to be checked; if it has not, the result is no follow-up, which is how things behave today. Should events be added from another thread between the two reads, the comparison can also come out false, and that too merely postpones them.

I also take the count into sentCount before the request goes out, instead of reading pendingEvents.size in the callback. If getPendingStoryEvents ever hands back a list that keeps growing with the queue, the later reading would be too high and would clear events that were never sent. With the number fixed early, three sent events mean three cleared events whatever happens to the list in between.

Failures deliberately do not continue the run. After onError the network or the server is probably still in trouble, so an immediate resend would most likely fail as well and just use up the allowance. A response whose isSuccess is null or false also skips the follow-up, because that call sits inside the branch that requires true. In both cases the events remain queued for a later call, as they do now. With three queued events and an error, there is exactly one request under the present lines and under the new ones.

The flag keeps its role. It is released before the next round begins, otherwise the round would block itself, and uploadPendingStoryEvents sets it again as soon as it decides to send. If some other call gets in between and starts its own upload, the follow-up finds the flag set and stops, and that other call carries on with an allowance of its own. The comments that describe the flag and the clearing need to mention the follow-up, since read alone they would suggest that late events are simply left behind.

Tests should use a fake queue and a controllable response. The main case is three events with two added in flight: it should give two requests, of three and two events, and an empty queue. Further cases are an event added during every request, which must stop after five requests with one event left; an error, and separately a false isSuccess, each giving one request and an untouched queue; and a clear that changes nothing, which must not lead to a second request. A plain queue with no late events should still produce a single request.

@@ -3,7 +3,8 @@
  * events, gating an action behind login and forwarding analytics events. Pending events are read
  * from PreferenceKeeperKotlin and sent together in one request. The isUpdatingStoryEvents flag
  * there blocks a second upload until the first one answers. On success, the number of events sent
- * is passed back to clear them from the queue.
+ * is passed back to clear them from the queue, and events that were queued in the meantime go out
+ * in a follow-up request.
  */
 package com.mellatra.nearbuymobile.modules.buzz
 
@@ -31,6 +32,12 @@
 private const val TAG = "StoryHelper"
 
 /**
+ * The most requests that one call to processPendingStoryEvents may send in a row. Without a limit
+ * the uploads would go on for as long as new events keep arriving.
+ */
+private const val MAX_UPLOADS_PER_CALL = 5
+
+/**
  * Returns only the final path segment, so an id carried in a query parameter is not found. The
  * result is null when the URL has no path segments.
  */
@@ -39,16 +46,33 @@
     return uri.getLastPathSegment()
 }
 
+/**
+ * Sends the queued story events. Events that are queued while a request is in flight go out in a
+ * follow-up request once that one has succeeded, up to MAX_UPLOADS_PER_CALL requests in all. A
+ * failed or unconfirmed request ends the run and leaves its events queued for a later call.
+ */
 fun processPendingStoryEvents() {
 
     Logger.DEBUG(TAG, "Processing Pending Story Events")
 
+    uploadPendingStoryEvents(MAX_UPLOADS_PER_CALL)
+}
+
+/**
+ * Sends everything that is queued now in one request. uploadsLeft is the number of requests the
+ * current run may still send, including this one.
+ */
+private fun uploadPendingStoryEvents(uploadsLeft: Int) {
+
     val pendingEvents = PreferenceKeeperKotlin.getPendingStoryEvents()
 
-    Logger.DEBUG(TAG,"Pending events size: " + pendingEvents.size)
+    // Taken before the request goes out, so the callback clears exactly what was sent.
+    val sentCount = pendingEvents.size
+
+    Logger.DEBUG(TAG,"Pending events size: " + sentCount)
 
     // The flag is set before enqueueing and cleared in both callbacks, so calls made while a
-    // request is in flight send nothing.
+    // request is in flight send nothing. Their events are left to the follow-up request.
     if (!PreferenceKeeperKotlin.isUpdatingStoryEvents && pendingEvents.isNotEmpty()) {
         Logger.DEBUG(TAG,"Updating pending events")
         PreferenceKeeperKotlin.isUpdatingStoryEvents = true
@@ -68,16 +92,39 @@
                     Logger.DEBUG(TAG,"Pending events updated")
                     // Passes the count that was sent rather than the current queue, because more
                     // events may have been queued while the request was pending.
-                    PreferenceKeeperKotlin.clearPendingStoryEvents(pendingEvents.size)
+                    if (clearSentStoryEvents(sentCount)) {
+                        uploadEventsQueuedMeanwhile(uploadsLeft - 1)
+                    }
                 }
             }
 
             override fun onError(error: ErrorObject) {
                 PreferenceKeeperKotlin.isUpdatingStoryEvents = false
+                // No follow-up here, because a request sent right after a failure would most
+                // likely fail too.
                 Logger.ERROR(TAG, error.errorMessage)
             }
 
         })
+    }
+}
+
+/**
+ * Removes the events that were sent and returns whether the queue became shorter. If it did not,
+ * a follow-up request could send the same events again.
+ */
+private fun clearSentStoryEvents(sentCount: Int): Boolean {
+    val queuedBefore = PreferenceKeeperKotlin.getPendingStoryEvents().size
+    PreferenceKeeperKotlin.clearPendingStoryEvents(sentCount)
+    return PreferenceKeeperKotlin.getPendingStoryEvents().size < queuedBefore
+}
+
+/** Continues a run after a successful upload, unless the run has used up its requests. */
+private fun uploadEventsQueuedMeanwhile(uploadsLeft: Int) {
+    if (uploadsLeft > 0) {
+        uploadPendingStoryEvents(uploadsLeft)
+    } else {
+        Logger.DEBUG(TAG,"Upload limit reached, any remaining events stay queued")
     }
 }
 
